Device lookups can return a device that has no binding. Such a device comes back without its product id, DSN, GUID or id type, even when the caller has just searched by those values or the server has sent the product id and DSN with the device details. The caller cannot tell which device it received, and binding it next sends an incomplete request. A device without a binding should carry every one of these values that the reply or the query supplies. Devices that do have a binding must come back exactly as they do today.

The three device queries all end in getDeviceInfoList, which turns each server entry into a TVSDevice. An entry has two halves, deviceExtra and bindInfo. The comment above the bindInfo block states the rule plainly: product id, DSN, GUID, push id with its extra, and id type come only from bindInfo. The block is guarded by a check that boundItem is not null, so an entry with no binding skips all of them and still goes out as a successful result.

That rule loses information that is already in hand. The lookup by identity puts dsn and productId into a DeviceIdentity, and the lookup by GUID puts strGuid into the request, so in both cases the caller has named the device. None of that reaches the code that builds the result. On top of this, deviceExtra is an AIDeviceInfo, the same type buildPushMapInfoReq fills when it sends a device, and the comment there says that productID and DSN go in as well. On reading, those two are simply ignored.

It matters most for a device that is not bound yet, because looking it up and then binding it is a natural sequence. The object from the lookup has no usable product id or DSN, and buildPushMapInfoReq copies whatever the TVSDevice holds. The binding request would then go out without the two values that say which device is meant. I infer that the server rejects or misfiles such a request; that part would have to be checked against the service.

Take a lookup by identity with dsn "D100" and productId "P200", answered by one entry with a deviceExtra and no bindInfo. Today the returned device has its descriptive fields, but productID and dsn stay at whatever a new TVSDevice starts with, and so do guid and bindType. With the change, productID is "P200" and dsn is "D100", whether deviceExtra repeats them or leaves them empty, and bindType is the idType the caller passed. The guid stays at its initial value, since neither the query nor the fields I read from deviceExtra supply one.

Now take a lookup by GUID "G7", where the entry again has no bindInfo but its deviceExtra has strProductID "P200" and strDSN "D100". Today all three values are dropped. With the change the device carries guid "G7" from the query, and productID "P200" and dsn "D100" from the reply. This case shows why both sources are needed: the query alone would leave the product id and DSN blank, and the reply alone would leave out the GUID.

To bring the query's side into the mapping, each public lookup describes what it asked for in a small TVSDevice and passes that along with the request. I could read the request inside the callback instead, but then the mapping would have to branch on queryType, unpack DeviceIdentity, and convert eIdType back from its internal form. The public methods still hold the plain values, so recording them there is shorter and does not depend on how the request type names its members. Each call creates its own object, so concurrent lookups share nothing.

The lookup by account names no particular device, so the only identity value it can contribute is the id type. An entry without a binding is probably rare there, since that query asks for devices bound to the account. It still gets the same treatment, because the shared method should not have one caller with a weaker result. Product id and DSN then come from deviceExtra if the server filled them in.

For product id and DSN the server's value wins over the caller's, and an empty string counts as missing, the same as null. If the server leaves a field blank, overwriting the value the caller searched for with a blank would bring the same problem back. When both sides lack a value, the field takes what a fresh TVSDevice holds, because the query description is itself a fresh TVSDevice with only the known fields set. So for a value nobody knows, the result is the same as today.

The fill runs before the bindInfo block and needs no condition of its own. When a binding exists, the block assigns product id, DSN, GUID and id type afterwards and replaces everything that was filled in, even where the binding holds an empty value. I considered merging the sources field by field for bound devices too, but a binding is the server's statement of what the push id is attached to, and mixing a queried value into it would change results that callers get now.

I deliberately leave two things unset. The push id and its extra appear in these lines only as part of the binding, and deriving them from a DSN or GUID would be a guess about the service. The accountInfo also stays unassigned, which is correct for a device that belongs to nobody and still lets a caller distinguish it from a bound one. Someone who binds such a device therefore still has to supply the push id, but no longer has to restore the rest by hand.

Two comments become false and have to follow the code: the one that calls bindInfo the only source of the identity fields, and the one in buildPushMapInfoReq that says product id and DSN are read back from bindInfo instead. Nothing about the requests themselves changes, so the server receives the same query as before. The public lookups keep their parameters, and LoginProxy, which only constructs the class from an authDelegate, is unaffected.

Tests should feed canned DeviceInfoRsp objects through the callback. An entry without bindInfo should be checked for each of the three lookups, with deviceExtra filled, with its product id and DSN empty, and with deviceExtra absent altogether. One test should use a bound entry whose identity differs from the query and confirm that the binding's values come out. Another should confirm that an unbound device has neither an account nor a push id assigned.

@@ -170,7 +170,13 @@
         request.queryType = 2;
         request.eIdType = TVSDeviceBindType.toInternalEnum(idType);
         request.devIdentity = new DeviceIdentity(dsn, productId);
-        getDeviceInfoList(request, callback);
+        // The server may know the device without a binding; the identity asked for is then still
+        // the identity of the device that comes back.
+        TVSDevice queried = new TVSDevice();
+        queried.bindType = idType;
+        queried.productID = productId;
+        queried.dsn = dsn;
+        getDeviceInfoList(request, queried, callback);
     }
 
     /**
@@ -184,7 +190,11 @@
         request.queryType = 1;
         request.eIdType = TVSDeviceBindType.toInternalEnum(idType);
         request.strGuid = strGuid;
-        getDeviceInfoList(request, callback);
+        // Only the GUID is known up front; product id and DSN have to come from the reply.
+        TVSDevice queried = new TVSDevice();
+        queried.bindType = idType;
+        queried.guid = strGuid;
+        getDeviceInfoList(request, queried, callback);
     }
 
     /**
@@ -210,14 +220,19 @@
         aiAcctInfo.strAcctAppId = accountInfo.getAppId();
         aiAcctInfo.strAcctId = accountInfo.getOpenID();
         request.acctInfo = aiAcctInfo;
-        getDeviceInfoList(request, callback);
+        // An account query names no single device, so only the id type is known up front.
+        TVSDevice queried = new TVSDevice();
+        queried.bindType = idType;
+        getDeviceInfoList(request, queried, callback);
     }
 
     /**
      * Shared by all three device queries; the request's queryType decides which of its fields the
-     * server reads.
+     * server reads. The queried device holds the identity fields the caller searched by and is
+     * never sent; it only completes devices that come back without a binding.
      */
     private void getDeviceInfoList(final DeviceInfoReq request,
+                                   final TVSDevice queried,
                                    @NonNull TVSCallback1<ArrayList<TVSDevice>> callback) {
         wupManager.sendOneOneRequest("DobbyAcctMap",
                 "getDeviceInfoList",
@@ -262,10 +277,12 @@
                                 tvsDevice.businessExtra = aiDeviceInfo.strDeviceBusinessExtra;
                                 tvsDevice.deviceConfig = aiDeviceInfo.strDeviceConfigInfo;
                             }
+                            fillIdentityWithoutBinding(tvsDevice, aiDeviceInfo, queried);
                             BoundItem boundItem = deviceInfo.bindInfo;
-                            // Identity fields (product id, DSN, GUID, push id and its extra, id
-                            // type) come only from bindInfo; when it is absent, the device's
-                            // accountInfo is not assigned here.
+                            // A binding is the authority for every identity field (product id, DSN,
+                            // GUID, push id and its extra, id type) and overwrites what was filled
+                            // in above; when it is absent, the push ids and the device's
+                            // accountInfo are not assigned here.
                             if (boundItem != null) {
                                 tvsDevice.productID = boundItem.strProductID;
                                 tvsDevice.dsn = boundItem.strDSN;
@@ -297,6 +314,35 @@
     }
 
     /**
+     * Sets the identity fields that are known without a binding, so that a device whose entry has
+     * no bindInfo can still be recognised and passed on to the other calls. Product id and DSN
+     * come from deviceExtra where the server fills them in and otherwise from the query; GUID and
+     * id type are taken from the query. A field that neither side supplies keeps the value of a
+     * new TVSDevice.
+     */
+    private static void fillIdentityWithoutBinding(TVSDevice tvsDevice, AIDeviceInfo aiDeviceInfo,
+                                                   TVSDevice queried) {
+        String reportedProductID = null;
+        String reportedDSN = null;
+        if (aiDeviceInfo != null) {
+            reportedProductID = aiDeviceInfo.strProductID;
+            reportedDSN = aiDeviceInfo.strDSN;
+        }
+        tvsDevice.productID = reportedOrQueried(reportedProductID, queried.productID);
+        tvsDevice.dsn = reportedOrQueried(reportedDSN, queried.dsn);
+        tvsDevice.guid = queried.guid;
+        tvsDevice.bindType = queried.bindType;
+    }
+
+    /**
+     * An empty string from the server counts as missing, so it never hides a value the caller
+     * searched by.
+     */
+    private static String reportedOrQueried(String reported, String queried) {
+        return reported == null || reported.isEmpty() ? queried : reported;
+    }
+
+    /**
      * Unlike the bind calls, this does not check the platform before building the request; the
      * current account goes in with bind state 0 and the device's push identity.
      */
@@ -385,7 +431,8 @@
         request.strId = tvsDevice.pushID;
         request.strIdExtra = tvsDevice.pushIDExtra;
         // Mostly the reverse of the deviceExtra mapping in getDeviceInfoList, but productID and
-        // DSN also go in here, whereas on reading they come from bindInfo instead.
+        // DSN always go in here, whereas on reading they come from bindInfo and are taken from
+        // deviceExtra only for a device without a binding.
         AIDeviceInfo deviceInfo = new AIDeviceInfo();
         deviceInfo.strQua = tvsDevice.qua;
         deviceInfo.strIMEI = tvsDevice.imei;
